SelectDiscountDialog reads its tariffs and the selected id only once, when its view is created. If a host calls setDiscounts or setSelectedTariffId while the dialog is open, the user keeps seeing the old tariffs and the old mark. The dialog also always opens at the top, so the current choice can be out of sight in a long list.

The open dialog should follow both setters, without animating the row changes. It should bring the selected row into view on opening and whenever the selection changes, and otherwise keep the user's scroll position. Existing callers must work unchanged.

The dialog keeps its tariffs and the selected id in plain fields. The setters setDiscounts and setSelectedTariffId only assign those fields, and the rows are built by the single groupAdapter.update call in onViewCreated. After that call nothing reads the fields again for display, so the setters work before the view exists and silently do nothing visible afterwards. They are public and give no hint of that limit, which makes this a gap in the class and not a misuse by the host.

Take tariffs with ids 3, 7 and 9, opened with 7 selected. Under the present lines, a call to setSelectedTariffId(9) on the open dialog changes the field to 9, yet the row for 7 stays marked. A following setDiscounts with ids 3, 9 and 12 also leaves the rows for 3, 7 and 9 on screen. The user can then tap 7, and the listener receives a tariff that the host has already withdrawn.

The second half of the need is position. The present onViewCreated attaches a LinearLayoutManager and fills the adapter, but it never scrolls. If the selected tariff is the fifteenth of twenty and only some of the rows fit, the dialog opens at the first row and the mark is out of view. This belongs to the same work, because a selection that changes while the dialog is open has to be brought into view in the same way.

I move the filling of the list into one private method, showRows, which both the first display and every later refresh use. It rebuilds the items through buildDiscountItems, which already compares each id with the selectedTariffId field, so the mark needs no new logic. With a single path, the first display and a refreshed one cannot drift apart.

The simplest design would have each setter call showRows directly, but that goes wrong when a host calls both setters in a row. The first call could request a scroll to the new selection, and the second would then save and restore the position from before that scroll, because no layout has happened in between. So the setters post one shared Runnable on the RecyclerView and first remove any copy that is still waiting. Two consecutive calls therefore lead to one rebuild that sees both new values, whichever setter comes first.

With the example above, calling setSelectedTariffId(9) and then setDiscounts with ids 3, 9 and 12 now gives a single run of showRows. It builds three rows, marks the one for 9, finds that tariff at index 1 and scrolls there. Swapping the two calls gives the same result, since both fields are settled before the Runnable runs.

Scrolling needs a rule, because jumping to the selected row on every refresh would pull the list away from a user who is reading further down. I keep a boolean, revealSelected, which starts as true and becomes true again when setSelectedTariffId receives a different id. Once showRows has scrolled to the selected row, the flag is cleared. A refresh that only replaces the tariffs then saves the layout manager's state before the update and restores it afterwards.

The flag is cleared only when the selected tariff is really in the list. If the host selects 12 while the list holds only 3, 7 and 9, indexOfFirst returns -1, the position is kept and the flag stays set. When a later setDiscounts brings in 12, the row is revealed then. The same path covers the -1 default: normally no tariff matches it, so the dialog opens at the top as it does today. Passing the id that is already selected returns early and costs no rebuild.

buildDiscountItems creates a new DiscountTypeItem for every tariff each time. Whether the adapter can recognise an old row and its replacement as the same one depends on that item class, which I still have to check. If it cannot, every refresh removes and inserts all rows, and the default item animator would probably make the list flicker. I set itemAnimator to null, because the rows only have to show current values and the animation tells the user nothing.

The setters also need a reliable way to tell whether there is a list to refresh. The binding field serves for that, but only if it is null whenever the view is gone, so I add onDestroyView to clear it. The same method removes a waiting Runnable, so that no refresh runs against a destroyed view, and sets revealSelected back to true, so that a new view of the same instance reveals the selection again. Before the view exists, binding is null as well, and the setters just store their values as they do now.

The click behaviour stays the same: report the tariff, then dismiss, and with a null listener only dismiss. I move it into selectDiscount because showRows passes it on every rebuild. The listener field is read at the moment of the tap, so setListener already takes effect on an open dialog and needs no refresh. If a host answers discountSelected by calling setSelectedTariffId, the refresh is only posted, so the list is not rebuilt in the middle of the click.

I considered having the host dismiss the dialog and create a new one with fresh data, which needs no change here. That loses the scroll position and makes the window close and open under the user's finger. I also leave alone the rule that a dialog made again from saved state closes. Keeping it alive would need a way to reconnect the listener, and the hosts pass theirs as an anonymous object to create. Both publish advert screens build the dialog through create, whose signature does not change, so for them the visible difference is that the dialog opens at the selected row.

A test should open the dialog, call the two setters in both orders, let the main looper run, and check that the adapter holds the new tariffs with the right one marked. It should also check that a setDiscounts call alone keeps the scroll position, that a selected id missing from the list is revealed once its tariff arrives, and that a setter called just before the view is destroyed does no harm. An empty list passed to an open dialog leaves it open with no rows, which matches how it behaves today when it is opened with no tariffs. Closing it in that case remains the host's decision.

@@ -2,7 +2,8 @@
  * Shows a dialog with a list of tariffs and reports the tapped tariff. create fills the discounts,
  * the selected id and the listener before the dialog is shown. onCreateView inflates the binding,
  * and onViewCreated attaches the adapter and fills it with one row per tariff, marking the row
- * whose id matches the selection. onStart then stretches the window to full width.
+ * whose id matches the selection. onStart then stretches the window to full width. While the dialog
+ * is open, new tariffs or a new selected id rebuild the rows.
  */
 package tj.somon.somontj.presentation.pay
 
@@ -21,9 +22,9 @@
 import tj.somon.somontj.ui.payment.DiscountTypeItem
 
 /**
- * Dialog listing tariffs to pick one. Discounts, selection and listener sit in plain fields set
- * before showing; none of them is written to arguments, so a dialog made again from saved state
- * closes in onCreate.
+ * Dialog listing tariffs to pick one. Discounts, selection and listener sit in plain fields that
+ * may be set before showing or while the dialog is open; none of them is written to arguments, so
+ * a dialog made again from saved state closes in onCreate.
  */
 class SelectDiscountDialog : DialogFragment() {
 
@@ -48,13 +49,29 @@
      */
     private var selectedTariffId: Long = -1
     private var listener: OnDiscountSelectListener? = null
+    /**
+     * True while the selected row still has to be scrolled into view. It stays true until the
+     * selected tariff is really in the list.
+     */
+    private var revealSelected = true
+    private val refreshRows = Runnable { showRows() }
 
+    /**
+     * Replaces the tariffs. An open dialog shows the new rows and keeps its scroll position.
+     */
     fun setDiscounts(discounts: List<TariffEntity>) {
         this.discounts = discounts
+        requestRefresh()
     }
 
+    /**
+     * Changes the marked tariff. An open dialog moves the mark and scrolls to the new row.
+     */
     fun setSelectedTariffId(selectedTariffId: Long) {
+        if (this.selectedTariffId == selectedTariffId) return
         this.selectedTariffId = selectedTariffId
+        revealSelected = true
+        requestRefresh()
     }
 
     fun setListener(listener: OnDiscountSelectListener?) {
@@ -85,14 +102,11 @@
         binding?.rvDiscounts?.run {
             adapter = groupAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A refresh builds every row anew, and animating that would make the list flicker.
+            itemAnimator = null
         }
 
-        // Each row's click reports the tariff and then dismisses. With a null listener, a tap only
-        // closes the dialog.
-        groupAdapter.update(buildDiscountItems(discounts) { discount ->
-            listener?.discountSelected(discount)
-            dismiss()
-        })
+        showRows()
     }
 
     /**
@@ -106,6 +120,41 @@
         DiscountTypeItem(discount, discount.id == selectedTariffId, onClick)
     }
 
+    /**
+     * Rebuilds the rows from the current fields. Scrolls to the selected row if it has not been
+     * revealed yet, otherwise leaves the list where the user had it.
+     */
+    private fun showRows() {
+        val layoutManager = binding?.rvDiscounts?.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        groupAdapter.update(buildDiscountItems(discounts, ::selectDiscount))
+
+        val selectedPosition = discounts.indexOfFirst { it.id == selectedTariffId }
+        if (revealSelected && selectedPosition >= 0) {
+            revealSelected = false
+            layoutManager.scrollToPosition(selectedPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Posts a single rebuild, so setting tariffs and selection one after the other refreshes the
+     * list once, with both values. Does nothing while there is no view.
+     */
+    private fun requestRefresh() {
+        val list = binding?.rvDiscounts ?: return
+        list.removeCallbacks(refreshRows)
+        list.post(refreshRows)
+    }
+
+    // Each row's click reports the tariff and then dismisses. With a null listener, a tap only
+    // closes the dialog.
+    private fun selectDiscount(discount: TariffEntity) {
+        listener?.discountSelected(discount)
+        dismiss()
+    }
+
     fun show(manager: FragmentManager) {
         // Uses the class's simple name, "SelectDiscountDialog", as the fragment tag.
         super.show(manager, this::class.java.simpleName)
@@ -115,6 +164,14 @@
         super.onStart()
         // Width fills the parent and height follows the list. This is set again on every start.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // Without a view the setters only store their values; a new view reveals the selection again.
+        binding?.rvDiscounts?.removeCallbacks(refreshRows)
+        binding = null
+        revealSelected = true
+        super.onDestroyView()
     }
 
     companion object {
